On the give-back request screen, the amount of a picked material is adjusted to the available stock without a word. Picking a line again can leave it at the stock amount instead of one higher, and a material with less than 1 in stock joins the bill with amount 0. Submitting then fails with a general message that does not say which line is wrong.

After picking, tell the user which materials hit their stock limit or have less than 1 in stock, and name the zero-amount materials when submit is refused. Keep long lists short, with a total. The amounts themselves must not change.

The merge of picked materials already makes sensible decisions about quantity, but it keeps them to itself. When a pick matches a line in `select`, the code tries to add 1, and if that would exceed the stock in `BuyUnInStockAmount` it sets the amount to the stock figure. When a pick is new, it starts at 1 if the stock is at least 1, and at 0 otherwise. Neither outcome produces any message.

The silence is felt later, at submit. The listener walks the lines from the adapter and, at the first one whose `MinUnitAmount` is 0 or less, shows a fixed sentence saying the return quantity cannot be 0, then returns. That sentence carries no name. On a bill with a dozen lines the user has to scan them all, and if two lines are at 0 the user gets the same sentence again after fixing only one.

Take a line at 3 whose stock is "3.5". Picking it again evaluates 3 + 1 > 3.5, which is true, so the amount becomes 3.5. Today the user sees 3.5 with no hint as to why it is not 4. With the change the amount is still 3.5, and a toast beginning 已达库存数量 names the material. With stock "3" the amount stays at 3, so today the repeat pick seems to have been ignored altogether; that is the case where the message helps most.

Now take a new pick with stock "0.5". The test for at least 1 fails and the line starts at 0, today and after the change alike. What differs is that the user is told straight away that the stock of that material is below 1 and that its quantity needs checking. If it is left at 0 and submit is pressed, the refusal keeps its present wording and adds the material's name after a colon.

I considered changing the amounts instead, for example starting such a line at 0.5. That would make the submit check pass more often, but it decides on the user's behalf how much goes back, and it alters what ends up on the bill. The need here is for information, so I leave every assignment to `MinUnitAmount` as it is and only record names beside the two branches that depart from the plain amount of 1 or the plain step of 1.

A toast at the moment each branch is taken would be the shortest way, but several materials can come back from the picker at once, and a run of toasts would queue up or replace one another. So I collect names during the loop in two lists, one for lines held at stock and one for new lines below 1, and show a single message once the loop is over and the adapter has been updated. If both lists are empty nothing is shown, so an ordinary pick stays as quiet as it is now.

The submit check needs the same treatment. Rather than returning from inside the loop, it has to go through every line, gather the names of those at 0 or less, and refuse afterwards if it found any. The refusal must still come before `showLoadingMessage()`, so that no loading dialog is left hanging and no request is built. The condition itself remains `<= 0`, so exactly the same bills are refused as before.

Toasts have little room, so the names need a bound. I show at most three, separated by the Chinese enumeration comma, and when there are more I append the total. Five materials A to E therefore read as A、B、C等5种物品. Three names read as just the three, with no total, because nothing has been left out. Both the pick message and the submit message go through the same joining method, so they cannot drift apart in format.

The same material name can probably occur on more than one line, since lines are matched by `FromDetailID` and not by name. Repeating a name in a toast tells the user nothing, so a name is only collected once, and the total then counts distinct names, which is why the wording says 种. The cost is that two lines sharing a name are not told apart in the message. The user can still find them, since the name narrows the search, and adding asset codes would make the text too long for a toast.

One corner deserves care in the wording. If the picker ever returned the same ID twice in one result, a material with stock "0.5" would first be added at 0 and then be raised to 0.5 by the repeat branch. A message claiming that its quantity is 0 would then be wrong. I therefore word the second part as stock below 1, please confirm the return quantity, which holds in both cases. A material with stock "0" that is picked again is held at 0 and is named as having reached its stock amount, which is also true.

Some behaviour I leave alone on purpose. A stock string that is not numeric still makes `parseFloat` throw, exactly where it does now, because the names are recorded only after the parsing has been done. The first check, for a bill with no lines, keeps its own message. I also take `MaterialName` as it comes; it is probably always filled for a pickable material, and inventing a substitute text would be a separate decision.

A test should pin the boundaries. A line at 2 with stock "3" goes to 3 and must give no message, because 3 is not greater than 3; a further pick stays at 3 and must name the material. A new line with stock "1" starts at 1 silently, while "0.5" starts at 0 and is named. A result containing one of each kind should give one toast with two lines of text. For submit, two lines at 0 with different names must both be named in one refusal, and four distinct names must show three followed by a total of 4.

@@ -3,7 +3,8 @@
  * from the logged-in user's stored data and builds the list adapter over select. initData reads
  * the warehouse id from the launching intent and wires the title bar's submit button. The add
  * button opens a goods picker for a result. onActivityResult merges the picked materials into
- * select, and onHttpSuccess turns the server response into rc and closes the screen on success.
+ * select and names those limited by their stock, and onHttpSuccess turns the server response into
+ * rc and closes the screen on success.
  */
 package com.brirador.wygljava.activity.assetsWarehouse;
 
@@ -45,6 +46,10 @@
      * onActivityResult.
      */
     public final int GetMaterials = 99;
+    /**
+     * Most material names written out in one toast; a longer list ends with the total instead.
+     */
+    private static final int MAX_TOAST_NAMES = 3;
     public final String TYPE = "TYPE";
     public int type = 1;
     /**
@@ -131,11 +136,16 @@
                     toastShow("请先选择物品", 0);
                     return;
                 }
+                // All lines are checked first, so that one message names every material to correct.
+                List<String> invalidNames = new ArrayList<>();
                 for (AssetsWarehouseUseAndReturnWithMaterialE temp : adapter.getBillDataWithMaterialEs()) {
                     if (temp.MinUnitAmount <= 0) {
-                        toastShow("归还数量不能为0，请重新确认", 0);
-                        return;
+                        addMaterialName(invalidNames, temp.MaterialName);
                     }
+                }
+                if (invalidNames.size() > 0) {
+                    toastShow("归还数量不能为0，请重新确认：" + joinMaterialNames(invalidNames), 0);
+                    return;
                 }
                 showLoadingMessage();
                 BaseRequestBean<BAssetsWarehouseAbout> baseRequestBean = new BaseRequestBean<>();
@@ -224,6 +234,9 @@
             // j is declared outside the inner loop so that afterwards j == select.size() means no
             // existing line matched; a break leaves j smaller.
             int j = 0;
+            // Names of repeat picks held at the stock amount, and of new lines with stock below 1.
+            List<String> limitedNames = new ArrayList<>();
+            List<String> lowStockNames = new ArrayList<>();
             for (AssetsWarehouseMaterialE temp : checked) {
                 for (j = 0; j < select.size(); j++) {
 
@@ -234,6 +247,7 @@
                         // non-numeric stock string makes parseFloat throw.
                         if (select.get(j).MinUnitAmount + 1 > Float.parseFloat(temp.BuyUnInStockAmount)) {
                             select.get(j).MinUnitAmount = Float.parseFloat(temp.BuyUnInStockAmount);
+                            addMaterialName(limitedNames, temp.MaterialName);
                         } else {
                             select.get(j).MinUnitAmount += 1;
                         }
@@ -248,6 +262,7 @@
                         single.MinUnitAmount = 1;
                     } else {
                         single.MinUnitAmount = 0;
+                        addMaterialName(lowStockNames, temp.MaterialName);
                     }
                     single.BuyUnInStockAmount=temp.MinUnitAmount;
                     single.MaterialID = Long.valueOf(temp.MaterialID);
@@ -272,6 +287,54 @@
 
             // Refreshes the list view from the merged select.
             adapter.update(select);
-        }
+            showStockHint(limitedNames, lowStockNames);
+        }
+    }
+
+    /**
+     * Shows one toast naming the picked materials whose amount was limited by the stock; shows
+     * nothing when both lists are empty.
+     */
+    private void showStockHint(List<String> limitedNames, List<String> lowStockNames) {
+        StringBuilder hint = new StringBuilder();
+        if (limitedNames.size() > 0) {
+            hint.append("已达库存数量：").append(joinMaterialNames(limitedNames));
+        }
+        if (lowStockNames.size() > 0) {
+            if (hint.length() > 0) {
+                hint.append("\n");
+            }
+            hint.append("库存不足1，请确认归还数量：").append(joinMaterialNames(lowStockNames));
+        }
+        if (hint.length() > 0) {
+            toastShow(hint.toString(), 0);
+        }
+    }
+
+    /**
+     * Collects a name once, because several lines can carry the same material name.
+     */
+    private void addMaterialName(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Joins the names for a toast. Example: five names A to E give "A、B、C等5种物品".
+     */
+    private String joinMaterialNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_TOAST_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                joined.append("、");
+            }
+            joined.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            joined.append("等").append(names.size()).append("种物品");
+        }
+        return joined.toString();
     }
 }
